Every tenant query in ITenantService that takes a tenant id answers for exactly one tenant. Anyone who needs the tenant record, version, app codes, metric applications or permitted scenes of several tenants has to loop, drop repeated ids and remember which answer belongs to which tenant. Let callers ask each of these five questions for a collection of tenant ids and get the answers keyed by tenant id, in the order given. Null, blank and repeated ids should cause no extra lookups, and a failing lookup should surface as it does for a single tenant. Existing methods and the implementing class must keep working unchanged.

The tenant-scoped queries in this interface all have the same shape: one tenant id in, one answer out. getTenant returns a TenantEntity, getTenantVersion a String, getAppCodes a list of strings, getUserMetricApplication a list of Application, and the scene query an Object. None of these answers is promised to say which tenant it came from, and a bare String or a list of app codes plainly cannot. So a caller with several tenants needs its own loop and its own bookkeeping.

That bookkeeping is small but easy to do in different ways. One caller keeps repeated ids and queries twice, another uses a hash map and loses the order, a third collects into a structure that rejects null values. The interface is the right place to settle these questions once, because it already owns the single-tenant forms and every caller goes through it.

The first constraint is that TenantServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this: they are written entirely in terms of the single-tenant methods, the implementing class inherits them, and it can still override one later if it has a cheaper way to fetch many tenants. TenantController calls getTenant and getTenantVersion with one id and getAppCodes with none, and those signatures stay exactly as they are.

I give the new methods names of their own instead of overloading the existing ones. getAppCodes and getUserMetricApplication already have several forms, and postQueryPermissionSceneByCode has forms that differ only in which strings and lists they take. Another form with a collection parameter would make those sets harder to read, and a literal null argument could become ambiguous. A shared batch prefix keeps the family recognisable and leaves overload resolution for today's calls untouched.

The result is a map from tenant id to the single lookup's answer. A LinkedHashMap suits this for two reasons: it keeps the order in which ids were passed, and it accepts null values. The second matters because the interface does not say what getTenant gives for an unknown id, and null is probable. Collecting through the stream toMap collector would throw a NullPointerException on such a value. With a plain put, the id keeps its entry and the caller can see that the lookup gave nothing.

Take the ids T1, T2, T1 and a string of one space. Today a straightforward loop over getTenantVersion makes four calls, two of them for T1 and one for an id that cannot mean a tenant. With the new method there are two calls, and the map has the keys T1 and T2 in that order. If T2 has no version and the single lookup returns null, the map still has two entries and the one for T2 holds null.

The rule about which ids count must be the same for all five queries, so it belongs in one helper. A private interface method would be the neatest home, but that needs Java 9, and I would not raise the language level for this; the project probably still builds for Java 8, which has to be checked. A static interface method works on both. It is public by nature, yet it is not inherited by implementing classes, so it cannot clash with a method there. It collects into a LinkedHashSet, skips null and blank ids, and leaves the remaining ids untrimmed, so the keys are exactly the strings the caller passed.

I do consider folding the loop itself into a helper that takes the lookup as a function. The checked exceptions speak against it. getTenant and getTenantVersion declare none, getAppCodes and getUserMetricApplication with a tenant id declare DWBusinessException, and the scene query with a tenant id adds NoSuchFieldException and IllegalAccessException. One generic helper would need its own functional interface with an exception parameter, and for the scene query that parameter would widen to Exception. Five short loops that each declare precisely what their single lookup declares are easier to read and more honest to callers.

On failure, the exception from the first failing tenant ends the call and no partial map comes back. For app codes of T1 and T2 where T2 raises DWBusinessException, the caller gets that exception, just as a hand-written loop would give it. Swallowing the failure and leaving T2 out would make a broken tenant look like one that was never asked for. The comments on the three throwing methods state this, since it is the part a caller is most likely to wonder about.

An empty collection gives an empty map and no lookups. A null collection fails with a NullPointerException in the helper's loop, which I leave as it is: asking about no tenants and forgetting to pass any are different things. For the scene query the same intentionCodes list goes to every tenant's lookup, so it is worth checking that the implementation does not modify the list it receives.

These methods are a convenience and not a speed-up: there is still one lookup per distinct tenant, and the header comment says that they repeat the single lookup. One further point to check concerns proxies. The default methods call the single lookups on the same object, so if the implementing class relies on proxy-based annotations for those methods, such calls probably do not pass through the proxy. A caller's own loop would. If that matters for one query, overriding its batch form in the implementation is the remedy.

A test can stub the single lookups and call the real default methods. It should pin down the key order, one lookup per distinct id, the absence of keys for null and blank ids, the entry with a null value, the empty map for an empty collection, and the propagation of DWBusinessException from a later tenant. For the scene query it should also confirm that the codes and the tenant id reach the form that takes both.

@@ -3,7 +3,9 @@
  * clean-up, application codes and auth, monitor rules, expiry and renewal notices, user integrity
  * checks, metric applications, permission-filtered scene queries and function permissions by
  * token. In getAppCodes and getUserMetricApplication, the overloads taking a tenant id declare
- * DWBusinessException and the no-argument forms do not.
+ * DWBusinessException and the no-argument forms do not. The batch methods are default methods that
+ * repeat the single-tenant lookup for each distinct, non-blank tenant id and return the answers
+ * keyed by tenant id, in the order given.
  */
 package com.drarenor.athena.agiledataquery.service;
 
@@ -18,7 +20,12 @@
 import com.drarenor.athena.agiledataquery.dto.TenantInitParam;
 import com.drarenor.athena.agiledataquery.utils.DWBusinessException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ITenantService {
 
@@ -36,6 +43,29 @@
     public String getTenantVersion(String tenantId);
 
     /**
+     * getTenant for several tenants. An id whose lookup gives null keeps its entry, with a null
+     * value.
+     */
+    default Map<String, TenantEntity> batchGetTenant(Collection<String> tenantIds) {
+        Map<String, TenantEntity> result = new LinkedHashMap<>();
+        for (String tenantId : distinctTenantIds(tenantIds)) {
+            result.put(tenantId, getTenant(tenantId));
+        }
+        return result;
+    }
+
+    /**
+     * getTenantVersion for several tenants, with null values kept as in batchGetTenant.
+     */
+    default Map<String, String> batchGetTenantVersion(Collection<String> tenantIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String tenantId : distinctTenantIds(tenantIds)) {
+            result.put(tenantId, getTenantVersion(tenantId));
+        }
+        return result;
+    }
+
+    /**
      * 同步注销租户
      */
     void postDeleteVirtualTenantToNodes(VirtualTenantParams param);
@@ -48,6 +78,17 @@
     List<String> getAppCodes();
 
     List<String> getAppCodes(String tenantId) throws DWBusinessException;
+
+    /**
+     * getAppCodes for several tenants. The first tenant that fails ends the call with its exception.
+     */
+    default Map<String, List<String>> batchGetAppCodes(Collection<String> tenantIds) throws DWBusinessException {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String tenantId : distinctTenantIds(tenantIds)) {
+            result.put(tenantId, getAppCodes(tenantId));
+        }
+        return result;
+    }
 
     Object getApps();
 
@@ -83,6 +124,18 @@
     List<Application> getUserMetricApplication();
     List<Application> getUserMetricApplication(String tenantId) throws DWBusinessException;
 
+    /**
+     * getUserMetricApplication for several tenants. The first tenant that fails ends the call with
+     * its exception.
+     */
+    default Map<String, List<Application>> batchGetUserMetricApplication(Collection<String> tenantIds) throws DWBusinessException {
+        Map<String, List<Application>> result = new LinkedHashMap<>();
+        for (String tenantId : distinctTenantIds(tenantIds)) {
+            result.put(tenantId, getUserMetricApplication(tenantId));
+        }
+        return result;
+    }
+
     public List<Application> getUserMetricApplication(String tenantSid, String name) throws DWBusinessException;
     public List<Application> getTenantMetricApplication();
 
@@ -97,6 +150,18 @@
 
     Object postQueryPermissionSceneByCode(String userName, List<String> intentionCodes, List<String> roles) throws DWBusinessException;
     Object postQueryPermissionSceneByCode(List<String> intentionCodes, String tenantId) throws DWBusinessException, NoSuchFieldException, IllegalAccessException;
+
+    /**
+     * Queries the same intention codes for several tenants. The first tenant that fails ends the
+     * call with its exception.
+     */
+    default Map<String, Object> batchQueryPermissionSceneByCode(List<String> intentionCodes, Collection<String> tenantIds) throws DWBusinessException, NoSuchFieldException, IllegalAccessException {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String tenantId : distinctTenantIds(tenantIds)) {
+            result.put(tenantId, postQueryPermissionSceneByCode(intentionCodes, tenantId));
+        }
+        return result;
+    }
 
     Object postQueryProductLineByApp(List<String> appCodes);
 
@@ -113,4 +178,18 @@
     JSONObject queryUserJobFunctionPermissions(String token);
 
     Object queryTenantByAppCode(String appCode);
+
+    /**
+     * The ids that the batch methods look up: null, blank and repeated ids are dropped, the others
+     * stay untrimmed and in the order given.
+     */
+    static Set<String> distinctTenantIds(Collection<String> tenantIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String tenantId : tenantIds) {
+            if (tenantId != null && !tenantId.trim().isEmpty()) {
+                distinct.add(tenantId);
+            }
+        }
+        return distinct;
+    }
 }
